The test base only lets a test look at a player's whole chat log. Once a script has run a few steps, every check made with told, log or lastMessage also sees what the earlier steps produced. A test then cannot tell whether a message came from the step under test or from setup. lastMessage also misses a reply that is followed by another line. Tests need a way to note where a player's log stands and then check, or wait for, only the messages after that point. This should keep working across a restart.

Today the base class reads a player's chat through three helpers. log returns server.player(player).log(), the full list of lines the player has received. lastMessage returns the final entry of that list, or null when it is empty. told checks whether any line in the full log contains the given text. All three look at the log from the player's first line onward. Nothing lets a test ask about what arrived after a particular point in the script.

That matters because of how the tests are written. A single start call often runs a whole script: joins, an op, a report command and several dialog clicks. Checks like told("alice", "Your report #1 has been submitted.") then pass if the text appears anywhere in the log. If a setup step had already produced a similar line, the check would pass for the wrong reason. The same holds for a later run(...) step. Its effect cannot be separated from what came before except by lastMessage, and that only works when the expected text is the very last line. Checks like assertEquals(List.of(), log("mod")) have the same limit. They can only say the player heard nothing at all, not that nothing new arrived after a given action.

What I want is a bookmark on the log. The helper mark(players...) records, for each named player, the current size of that player's log. A companion, newMessages(player), returns the lines from that recorded index to the end. On top of that I add toldSince, which works like told but only looks at the new messages. I also add waitForMessage, which waits until such a message appears. The waiting variant matters because some of the plug-in's work completes asynchronously. Tests already use waitFor to wait for webhook posts, and a chat reply sent from a later tick would not be there yet when the next assertion runs.

I store the marks in a Map<String, Integer> keyed by player name, as an instance field. JUnit creates a fresh test instance for each test method by default, so the map starts empty every time and stop() does not need to touch it. I considered clearing the log itself instead of marking it. But log() hands back whatever list the stand-in player keeps, and the file has no way to clear it. Mutating that list from the test would also reach into the stand-in's state. A mark only reads, so the full log stays available to every existing helper, and told, log and lastMessage keep returning exactly what they return now.

restart is the tricky case. It stops the server and calls start() on the same folder. Its comment says players must join again, so the player objects on the new server probably begin with fresh logs. A mark taken on the old server would then point past the end of the new log, and subList would throw. I handle this in two ways. restart clears the map, so after a restart every player counts from the start of the new log. newMessages also clamps the stored index with Math.min against the log's current size, so a stale or too-large mark yields an empty list instead of an exception.

There are other edge cases. A player who was never marked gets index 0 from getOrDefault, so newMessages returns the whole log, the same as log. mark takes varargs, so a test can mark "alice" and "mod" in one call before a step that affects both. newMessages returns a copy in a new ArrayList rather than the subList view. The caller then gets a stable snapshot that does not shift if the stand-in keeps appending. The copy still compares equal to List.of() when nothing new arrived. I avoid List.copyOf because it would throw if a log line were ever null. waitForMessage simply passes a lambda to the existing static waitFor. It keeps the same ten-second limit, the 20 ms polling and the "timed out waiting" failure, so timeouts look the same as elsewhere in the suite.

Here is a concrete example. Suppose alice's log is ["Welcome", "Report cancelled."] and the test calls mark("alice"), which stores 2. It then runs a step that appends "Your report #1 has been submitted." Under the present helpers, told("alice", "cancelled") is true, though that text came from before the step. With the new helpers, newMessages("alice") is ["Your report #1 has been submitted."] and toldSince("alice", "cancelled") is false. After a restart alice rejoins, and her new log might be ["Welcome"]. The map has been cleared, so newMessages("alice") returns ["Welcome"]. Without the clear, the old mark of 2 would be clamped to 1 and the result would be an empty list.

The imports grow by ArrayList, HashMap and Map, which all come from the standard library. No new calls into the stand-in are needed beyond server.player(player).log(), which the file already uses through log. I place mark and newMessages next to log because they build directly on it. toldSince and waitForMessage go right after told, since they mirror it. The header comment describes what the base class offers, so it gains a sentence saying that marks exist and that restart forgets them.

Nothing in the existing behaviour changes. start, restart's reuse of the folder, write, dataFile, get, dialog and waitFor all stay as they are, and every current test keeps compiling and passing. The additions are opt-in. Tests that ignore marks never touch the map, except for the clear in restart, which has no effect on an empty map.

A test of the helpers themselves should pin down four things. First, a never-marked player's newMessages equals log. Second, after mark the list is empty until the next step produces something, and then holds exactly the new lines in order. Third, toldSince ignores text that arrived before the mark while told still finds it. Fourth, after restart, newMessages neither throws nor returns lines from the old server. A natural first user is a report flow: mark the moderator after setup, run the report step, and wait for the notification with waitForMessage instead of scanning the whole log.

@@ -3,7 +3,8 @@
  * script lines through it, and the helpers read a player's chat log or open dialog. Files written
  * before start are already in the data folder when the plug-in boots, and restart reuses the same
  * folder, so anything stored there survives it. A server that was started is stopped after each
- * test.
+ * test. mark notes how far a player's chat log goes, so later checks can look only at the messages
+ * that follow; restart forgets the marks, since players join the new server again.
  */
 package dev.teldebex.advancedreports;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +33,11 @@
     @TempDir
     File folder;
     PaperServer server;
+    /**
+     * Where each player's log stood when mark was last called for them, so newMessages can leave
+     * out what earlier steps of the test produced.
+     */
+    final Map<String, Integer> marks = new HashMap<>();
 
     File dataFile(String path) {
         // Resolves against the server folder, so it also names files the plug-in writes itself,
@@ -51,6 +60,9 @@
 
     void restart() throws Exception {
         server.stop();
+        // Players rejoin the new server with a fresh log, so positions marked on the old one no
+        // longer apply.
+        marks.clear();
         // start() with no lines boots a new server on the same folder without replaying the
         // earlier script, so players must join again.
         start();
@@ -81,6 +93,21 @@
         return server.player(player).log();
     }
 
+    /** Remembers how far each player's log goes now; newMessages then returns only what follows. */
+    void mark(String... players) {
+        for (String player : players) {
+            marks.put(player, log(player).size());
+        }
+    }
+
+    List<String> newMessages(String player) {
+        List<String> log = log(player);
+        // A player never marked counts from the start of the log, and a mark past the end (as after
+        // a rejoin) counts as the end.
+        int from = Math.min(marks.getOrDefault(player, 0), log.size());
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
+
     String lastMessage(String player) {
         List<String> log = log(player);
         // Null when the player has received nothing yet.
@@ -95,6 +122,16 @@
         return log(player).stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Like told, but only looks at messages that arrived after the player's last mark. */
+    boolean toldSince(String player, String text) {
+        return newMessages(player).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Waits until the player has been told text since their last mark, for replies sent later. */
+    void waitForMessage(String player, String text) throws InterruptedException {
+        waitFor(() -> toldSince(player, text));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
